The price bar's "共N晚M间" line counts null and empty entries in the nights' price list as nights, while the total and average only use priced entries. The night count should match the nights actually priced, so the summary does not contradict the average shown beside it.

Today `updatePriceBar` starts `nights` at `datePriceList.size()` and takes one off each time the dedup pass removes an entry with a repeated date. Null and empty maps are never removed by that pass, so they stay in the count. The pricing loop skips those same entries and divides `totalPriceCount` by `validCount`. The header line and the price lines therefore describe different sets of nights. Take the list {date d1, price 300}, {}, {date d2, price 301} with roomNum 1. It shows "共3晚1间", a total of 601 and an average of 300, which is 601 over 2. The bar claims three nights but prices two.

The pricing loop already counts the entries that matter in `validCount`, after deduplication. I can take the nights figure from there instead of keeping a separate counter in step with the removals. Adjusting the dedup loop to also skip empties would just duplicate the null/empty test in a second place. So I drop the early `nights` declaration and the `nights--` in the inner loop, and declare `nights = validCount` once the totals are known. The red span still uses `String.valueOf(nights).length()`, so it keeps covering the right characters. The comment at `discountView` says the count "includes empty entries", and I reword it because that stops being true.

Edge cases. With no entries, or only null/empty ones, `validCount` is 0, so the bar reads "共0晚" with total and average "0". An empty list gave 0 before as well. Duplicates behave as before: {d1,300}, {d1,300}, {d2,301} still yields 2 nights, since the repeat is removed before pricing. Running the method a second time from the click listener still gives the same count, because nothing new is removed and the same entries are priced. The adapter is still built over the full deduplicated list, so empty rows still show up in the detail list. Only the summary count changes.

A test should pin the mixed case above to "共2晚" while the total stays 601 and the average 300. The duplicate case should stay at "共2晚".

@@ -140,14 +140,13 @@
 	public final void updatePriceBar() {
 
 		// drop entries whose date already appeared earlier in the list
-		int nights = datePriceList.size();
+		// The nights count is taken after this pass from the priced entries, not from the list size.
 		for (int i = 0; i < datePriceList.size(); i++) {
 			// Null or empty entries are never the first of a compared pair; an empty later entry
 			// has no date, so it never matches and stays in the list.
 			if(datePriceList.get(i) != null && !datePriceList.get(i).isEmpty()){
 				for (int j = i + 1; j < datePriceList.size(); j++) {
 					if (datePriceList.get(j) != null && datePriceList.get(i).get("date").equals(datePriceList.get(j).get("date"))) {
-						nights--;
 						datePriceList.remove(j);
 						// Removing an entry shifts the following ones left, so j steps back to
 						// test the entry that moved into its place.
@@ -180,6 +179,9 @@
 
 		// With no priced entries, both the total and the average stay "0".
 		totalPrice = String.valueOf(totalPriceCount);
+		// Only entries that carry a price count as nights, so the nights shown match the entries
+		// the average is taken over; null and empty entries are left out.
+		int nights = validCount;
 
 		SpannableStringBuilder nightsCount = new SpannableStringBuilder(String.valueOf(nights));
 		nightsCount.setSpan(new ForegroundColorSpan(Color.RED),
@@ -188,7 +190,7 @@
 		sb2.setSpan(new ForegroundColorSpan(Color.RED),
 				0, String.valueOf(orderNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Reads as 共, nights, 晚, rooms, 间, with both numbers in red; the nights count is taken
-		// after deduplication and includes empty entries.
+		// after deduplication and counts only priced entries.
 		discountView.setText(new SpannableStringBuilder("共").append(nightsCount).append("晚").append(sb2).append("间"));
 
 
